The channel test only builds a signing block whose one and only pair is the channel pair. A real signed APK has the signature pair first and the channel pair after it. The test would pass even if the reader only looked at the first pair. Add a case with another pair before the channel pair, so the channel is still found in a realistic layout.

The apk helper splices an APK signing block between the entry data and the central directory. Inside it sits exactly one id-value pair, the channel pair with id 0x71777777. The test checks two things. Without a block, channelName is null. With the block carrying {"channel":"huawei"}, it reads "huawei". In a real signed build, though, the signing block first holds the v2 signature pair, id 0x7109871a, and the channel pair follows it. The current fixture never puts anything ahead of the channel pair. A reader that only checks the first pair's id, or that gets the pair-length stride wrong, would pass this test and then fail on every real release APK.

I want the helper to optionally write a zero-filled signature pair of a chosen size before the channel pair. Then the test can add a third case, with a 100-byte signature pair followed by {"channel":"xiaomi"}, and expect "xiaomi". The reader has to step over the first pair using its length field to reach the second, which is probably how the channel reader walks the block. I take the size as an int parameter rather than a boolean. That way the pair's length can be set to any value, and a stride bug shows up. 0 means no extra pair, so the existing calls pass 0 and build the same bytes as today. I choose a value other than "huawei" so the new assertion cannot pass on state left over from the previous case.

The size arithmetic has to stay consistent. Today the block's size field is 8 + 4 + value.length + 24. The signature pair adds its own 8-byte length, 4-byte id and its value. For the 20-byte huawei JSON with no extra pair, the size is still 56 and 64 bytes are allocated, as the comment says. For {"channel":"xiaomi"}, also 20 bytes, plus a 100-byte signature pair, the pairs take 32 + 112 = 144 bytes. The size is 168 and 176 bytes are allocated. The signature pair's length field is 4 + 100 = 104, because it covers the id plus the value, just like the channel pair. The trailing size still repeats the leading one, so a reader walking back from the central directory finds the start of the block. The end record's offset fix already uses block.length, so it needs no change.

When channelJson is null, no block is written at all. The extra size is ignored, so the null case behaves exactly as now. I update the helper's doc comment and the size comment to describe the optional leading pair with the worked numbers above. The case that matters is that the channel is found when it is not the first pair in the block.

@@ -55,14 +55,21 @@
         JsHost host = new JsHost();
         // Pointing sourceDir at the built file makes this zip the installed APK. Without a signing
         // block, channelName is null; with one, it carries the JSON's channel value.
-        host.app.getApplicationInfo().sourceDir = apk(null).getPath();
+        host.app.getApplicationInfo().sourceDir = apk(null, 0).getPath();
         assertNull(((Map<?, ?>) host.constants("RNChannel")).get("channelName"));
-        host.app.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}").getPath();
+        host.app.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}", 0).getPath();
         assertEquals("huawei", ((Map<?, ?>) host.constants("RNChannel")).get("channelName"));
-    }
-
-    /** A zip whose APK signing block holds Walle's channel pair, when given. */
-    private File apk(String channelJson) throws Exception {
+        // A signed APK has the signature pair first; the reader must step over it by its length
+        // field and still find the channel pair behind it.
+        host.app.getApplicationInfo().sourceDir = apk("{\"channel\":\"xiaomi\"}", 100).getPath();
+        assertEquals("xiaomi", ((Map<?, ?>) host.constants("RNChannel")).get("channelName"));
+    }
+
+    /**
+     * A zip whose APK signing block holds Walle's channel pair, when given. A positive
+     * signatureBytes puts a zero-filled signature pair of that value size before the channel pair.
+     */
+    private File apk(String channelJson, int signatureBytes) throws Exception {
         // A minimal zip with one zero-filled entry gives a valid local header, central directory
         // and end record to splice into.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -81,12 +88,21 @@
             byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
             // The block's size field counts everything after itself: pair length (8), id (4),
             // value, trailing size (8) and the 16-byte magic. For a 20-byte value: 8 + 4 + 20 + 24
-            // = 56, and 64 bytes are allocated including the leading size.
+            // = 56, and 64 bytes are allocated including the leading size. A signature pair of n
+            // bytes adds 8 + 4 + n; for n = 100 that is 112 more, so size is 168.
             long size = 8 + 4 + value.length + 24;
+            if (signatureBytes > 0) {
+                size += 8 + 4 + signatureBytes;
+            }
             ByteBuffer b = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // The pair's length field covers the 4-byte id plus the value. The trailing size
+            b.putLong(size);
+            if (signatureBytes > 0) {
+                // The v2 signature pair comes first in a signed APK, as it does here.
+                b.putLong(4 + signatureBytes).putInt(0x7109871a).put(new byte[signatureBytes]);
+            }
+            // Each pair's length field covers the 4-byte id plus the value. The trailing size
             // repeats the leading one so a reader can walk back from the central directory.
-            b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+            b.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = b.array();
         }
